When a loaded week comes back with no day marked as selected, the screen shows the new week's calendar but keeps the previous week's photos and meals. The selected date, day name, share url and have flag also stay as they were. Delete, remind, publish, edit, copy and share then act on a day that belongs to a different week from the one on screen. Each loaded week should always end up with one selected day, and the photos, meals and actions should all follow that day. A week with no days at all should show empty photo and meal areas, not leftover content.

The screen treats the week item with is_day 1 as the selected day. After a successful index reply, reqRecipesIndexResult replaces the calendar list first and then calls refreshRecipesPhoto and refreshRecipesTimes. Both scan the list for the first flagged day. If they find one, they copy its photos and meals in. refreshRecipesTimes also copies its current_date, day_name, url and have into fields. If they find none, nothing happens: recipePhotoList and recipesIndexFoodInfoBeanList keep their old contents and the fields keep their old values. The doc comments on both methods describe this outright.

Tapping a day is not affected, because the tap handler sets is_day 1 on the tapped item before refreshing. The trouble comes from the week buttons and the release event. They send a date to the server and trust the reply to flag a day. For weeks other than the current one, the reply probably does not always flag one. Take an example. The user is on a day 2024-05-15 with meals and taps next week, and every item in the new list has is_day 0. The calendar and month label switch to the new week, but the grid still shows the 15th's photos and the list its meals. The navigate bar stays up for permission 2, and current_date is still "2024-05-15". A delete from there sends the old date together with the new reply's recipre_id. That is a real mismatch, not just a cosmetic one.

There are two possible fixes. One is to clear the photos and meals and leave nothing selected. That would still leave current_date, day_name and have from the old week, and publish and remind would use them. The other is to make sure the new week always has a selected day. I prefer the second. It keeps the file's own model of "exactly one flagged day drives everything", and it moves all the selected-day fields together, because refreshRecipesTimes already reads them from whichever day is flagged. When nothing is flagged I pick the first day of the list. That choice needs no knowledge of dates. Matching the requested date is not possible here, because refreshRecipesCalendar does not receive it and current_week holds the server's week text, not necessarily a day.

So refreshRecipesCalendar, right after refilling the list, calls a small private helper. The helper returns at once if the list is empty or some day already has is_day 1. Otherwise it sets is_day 1 on item 0. This runs before setNewData, so the calendar draws the highlight on the first pass. For the example above, the first day of the new week gets flagged, and current_date, day_name, url and have all come from it. The photos and meals become that day's, and a delete targets a date in the week on screen.

The empty-week case still needs care, since the helper can flag nothing there. I move the clear calls in refreshRecipesPhoto and refreshRecipesTimes out of the loops to before them. Each loop then only adds the flagged day's items, and the photo adapter gets setNewData after the loop. When a day is flagged this behaves exactly as before: clear, add that day's items, done. When no day exists, both lists end up empty. The meal branch then hides the scrollview and navigate bar and shows the publish prompt, instead of showing a stale menu. In that case the selected-day fields still keep their earlier values, since there is no day to take them from. I say so in the updated comment rather than inventing a date.

The comments need mending. The doc comments on both refresh methods currently promise that earlier content stays when no day is flagged, which is no longer true. The ordering comment in reqRecipesIndexResult should say that replacing the calendar also guarantees a selection, because that is now part of why the calendar must go first. The tap handler's comments stay accurate.

Nothing callers pass changes. startRecipesIndexActivity, the intent keys and the requests are untouched. A reply that already flags a day behaves identically, because the helper returns early and the refreshes clear then fill as before.

A test should open the screen with a date such as "2024-05-15" and feed a reply whose seven items all have is_day 0. It should then check that item 0 now has is_day 1, that the photo and meal lists hold item 0's img and info, and that a delete uses item 0's date. A second case should feed a reply with an empty list after a populated one. It should check that both lists are empty and that the publish container is visible.

@@ -311,7 +311,8 @@
         switch (result) {
             case "NET_SUCCESS":
                 // Order matters: the calendar list must be replaced first, because the photo and
-                // meal refreshes read the selected day from it.
+                // meal refreshes read the selected day from it, and replacing it also makes sure
+                // one day of the new week is selected.
                 refreshRecipesCalendar(recipesIndexBean);
                 refreshRecipesPhoto();
                 refreshRecipesTimes();
@@ -370,13 +371,15 @@
 
     /**
      * Copies the first is_day 1 day's meals into the adapter list and refreshes the date, name,
-     * url and have fields from it; if no day is flagged, the previous meals and fields stay.
+     * url and have fields from it; if no day is flagged (only possible for a week without days),
+     * the meal list is emptied so nothing from an earlier week stays, while the fields keep their
+     * previous values.
      */
     private void refreshRecipesTimes() {
+        recipesIndexFoodInfoBeanList.clear();
         for (RecipesIndexWeekItemBean recipesIndexWeekItemBean : recipesIndexWeekItemBeanList) {
             int isDay = recipesIndexWeekItemBean.getIs_day();
             if (isDay == 1) {
-                recipesIndexFoodInfoBeanList.clear();
                 recipesIndexFoodInfoBeanList.addAll(recipesIndexWeekItemBean.getInfo());
                 current_date = recipesIndexWeekItemBean.getCurrent_date();
                 day_name = recipesIndexWeekItemBean.getDay_name();
@@ -406,18 +409,18 @@
 
     /**
      * Replaces the photos with those of the first is_day 1 day; if no day is flagged, the grid
-     * keeps its previous photos.
+     * is emptied so no photos from an earlier week stay.
      */
     private void refreshRecipesPhoto() {
+        recipePhotoList.clear();
         for (RecipesIndexWeekItemBean recipesIndexWeekItemBean : recipesIndexWeekItemBeanList) {
             int isDay = recipesIndexWeekItemBean.getIs_day();
             if (isDay == 1) {
-                recipePhotoList.clear();
                 recipePhotoList.addAll(recipesIndexWeekItemBean.getImg());
-                recipesPhotoAdapter.setNewData(recipePhotoList);
-                break;
-            }
-        }
+                break;
+            }
+        }
+        recipesPhotoAdapter.setNewData(recipePhotoList);
     }
 
     /**
@@ -433,7 +436,25 @@
         recipesIndexWeekItemBeanList.clear();
         List<RecipesIndexWeekItemBean> list = recipesIndexBean.getData().getList();
         recipesIndexWeekItemBeanList.addAll(list);
+        selectFallbackDay();
         recipesWeekCalendarAdapter.setNewData(recipesIndexWeekItemBeanList);
+    }
+
+    /**
+     * Makes sure one day of the new week is selected: when the reply flags none, the first day is
+     * flagged, so the photos, meals and the date used by delete, remind, publish, edit and copy
+     * all belong to the week on screen.
+     */
+    private void selectFallbackDay() {
+        if (recipesIndexWeekItemBeanList.isEmpty()) {
+            return;
+        }
+        for (RecipesIndexWeekItemBean weekItemBean : recipesIndexWeekItemBeanList) {
+            if (weekItemBean.getIs_day() == 1) {
+                return;
+            }
+        }
+        recipesIndexWeekItemBeanList.get(0).setIs_day(1);
     }
 
     private void refreshShareArr(RecipesIndexBean recipesIndexBean) {
